The sign-in example fails in ways that say little about the cause. Run with fewer than two arguments, it starts the mock server and only then dies with an index exception. If the call fails, the error does not say whether any request reached the server. If the reply has no data object, the error is a bare null pointer. If no request was recorded, the example can wait forever. Each of these cases should fail promptly, with a message that names what went wrong, so the example can be trusted as a reference for driving the user API.

Today `main` creates a `MockWebServer`, queues one canned reply and starts the server before it touches `args`. The comment above the call says as much. With fewer than two arguments, `args[1]` (or `args[0]`) throws `ArrayIndexOutOfBoundsException` inside the try block, and the finally clause shuts the server down again. Nothing goes wrong internally, but the user sees an index exception instead of being told that the example wants a mobile and a password. With one argument, say `13800000000`, the failure is an out-of-bounds access at index 1. That says nothing about usage.

I want the argument check to be the first thing `main` does, before the server exists. Then there is nothing to shut down, and the message can state the expected form: "usage: Example <mobile> <password> (got 1 argument(s))" for that example. I keep the condition at `args.length < 2` and not `!= 2`. Today any extra arguments are ignored, and rejecting them is not what I am after. I throw an `IllegalArgumentException` instead of calling `System.exit`. That fits the file's style, since `main` already declares `throws Exception` and lets failures surface as exceptions. The comment that promised the index exception becomes false and has to be rewritten.

The second weak spot is the call itself. `loginByPassword(...).blockingGet()` rethrows whatever the RxJava 2 single signals. That can be a connection failure, an HTTP error from the call adapter, or a Gson parse failure. None of these tell you whether the interceptor's rewritten request ever reached the mock. The example exists to show what was sent, so the useful extra fact on failure is what the server recorded. I wrap only the call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. Its message comes from a small helper that asks the server for a recorded request with a short timeout. The message then reads "login by password failed; the mock server received POST /..." or "login by password failed; no request reached the mock server". The second form points at the client side, such as the interceptor or base URL. The first points at the reply or its parsing. Keeping the cause means no detail is lost.

I considered catching around the whole try body instead. That would also wrap failures from printing and from the checks that follow, and it would blur which step failed. Narrowing the catch to the call keeps the later failures distinct.

The third spot is `server.takeRequest()`. The no-argument form blocks until a request arrives. In the normal path one has already been recorded, because MockWebServer records a request before it answers. But if that assumption ever breaks, the example hangs with no output. `MockWebServer` already offers `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I use it with one second and turn a null into an `IllegalStateException` that says the call returned but nothing was recorded. This needs an import of `java.util.concurrent.TimeUnit`, which is the only new import. The helper uses the same timed form, because it runs exactly when the request may never have been sent. An untimed wait there would turn a clear failure into a hang.

The fourth spot is `getData()`. When the reply carries a non-zero code or omits `data`, Gson probably leaves the field null. Then `result.getUserid()` throws a bare `NullPointerException` on the last print. Suppose the queued body were `{"code":1,"msg":"bad password"}`: today the request line and form print, then an NPE follows with no context. With the check, the request line and form still print first, because they are the most useful output. Then an `IllegalStateException` says that the reply to that request line carried no data object. I put the check after the two request prints and before the result print, so the order of output on success is unchanged. I deliberately do not read the code or msg fields. I would have to assume accessor names on the response type that this file never calls, and the request line is enough to orient the reader.

For the successful path with two arguments and the canned reply, nothing the user sees changes. The same three lines print, in the same order, with userid 10001 and nickname Tester. `buildRetrofit` is untouched, so the test support class that builds its Retrofit through it gets exactly what it gets today. The finally block still shuts the server down on every path that reaches the try, including the new exceptions.

A test should pin down several things. Calling `main` with an empty array or one argument throws `IllegalArgumentException` whose message starts with "usage:" and includes the argument count. With a queued reply whose body is not valid JSON, the thrown `IllegalStateException` names the recorded request line and keeps a cause. With a reply lacking `data`, the failure is an `IllegalStateException` mentioning "no data object" rather than an NPE. The happy path should still print the three lines unchanged.

@@ -7,6 +7,8 @@
 
 import com.dalretec.modellib.data.model.LoginResult;
 import com.dalretec.modellib.net.api.UserApi;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -59,6 +61,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Checked before the server starts, so a short argument list names what is expected instead
+        // of failing later with ArrayIndexOutOfBoundsException.
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "usage: Example <mobile> <password> (got " + args.length + " argument(s))");
+        }
         MockWebServer server = new MockWebServer();
         // Queued before the call so the first request gets it: Gson turns code 0 and the data
         // object into a LoginResult with userid 10001 and nickname Tester, while iconurl stays
@@ -68,18 +76,42 @@
         server.start();
         try {
             UserApi userApi = buildRetrofit(server.url("/")).create(UserApi.class);
-            // Needs two args or it throws ArrayIndexOutOfBoundsException before any request;
-            // blockingGet waits on this thread for the parsed ApiResponse.
-            LoginResult result = userApi.loginByPassword("86", args[0], null, args[1], "token", "android", "sign")
-                    .blockingGet().getData();
-            // Returns the request the call made, so its line and form body can be printed.
-            RecordedRequest request = server.takeRequest();
+            // blockingGet waits on this thread for the parsed ApiResponse; a transport, HTTP or parse
+            // failure is rethrown with what the mock server saw, so it is clear whether the request
+            // ever left the client.
+            LoginResult result;
+            try {
+                result = userApi.loginByPassword("86", args[0], null, args[1], "token", "android", "sign")
+                        .blockingGet().getData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("login by password failed; " + describeReceived(server), e);
+            }
+            // Returns the request the call made, so its line and form body can be printed; the timeout
+            // keeps a missing request from blocking forever.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new IllegalStateException("the call returned but no request reached the mock server");
+            }
             System.out.println("request: " + request.getRequestLine());
             System.out.println("form: " + request.getBody().readUtf8());
+            if (result == null) {
+                throw new IllegalStateException(
+                        "reply to " + request.getRequestLine() + " carried no data object");
+            }
             System.out.println("userid: " + result.getUserid() + ", nickname: " + result.getNickname());
         } finally {
             // Runs in finally so the server stops even when the call or the parse throws.
             server.shutdown();
         }
     }
+
+    /**
+     * Says what the mock server recorded, waiting briefly, for the message of a failed call.
+     */
+    private static String describeReceived(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null
+                ? "no request reached the mock server"
+                : "the mock server received " + request.getRequestLine();
+    }
 }
